Every time the login screen opens, the phone-number field is empty, even for someone who has logged in or registered on this device before. Anyone who comes back, for example after resetting a password, has to type the 11-digit number again. Switching between the login and register tabs also drops a number that was already typed on the other form. The screen should remember the number of the last successful login or registration and fill it into the login form. A complete number typed on one tab should appear on the other tab if that tab's field is still empty.

Today initData only attaches the text watchers and creates the TimeCount. Nothing in the activity ever puts text into mPhoneLogin or mPhone, so both phone fields always start empty. On success the login branch of requestData stores accountPwd, account, face, nick, token, type, uuid and the chat credentials in SPUtils. It never stores the mobile number the user typed. The register branch stores the same set. So even after a successful login the app cannot offer that number again. Both the guide screen and the forgot-password screen start this activity with a plain intent, so every arrival shows a blank form.

I will store the number under a new SPUtils key, KEY_LAST_MOBILE ("lastLoginMobile"), and read it back in initData. The existing keys keep their meaning and their values. The new key is only an extra entry that nothing else reads, so no stored data the rest of the program depends on changes shape. I do not want to reuse "account" for this. For password login it comes from the server's account field, and for WeChat login the number never appears at all, so it is probably not the mobile in every case.

The number to remember should be the one the request actually sent, not whatever phoneStr holds when the response arrives. phoneStr is shared by the yzm_time, next and login clicks. If the user taps "get code" on the register tab while a login is in flight, phoneStr changes underneath the callback. So the login branch takes the trimmed mPhoneLogin text into a final local, loginMobile. That local is what goes into the map under "mobile", and it is what the success path remembers. The value sent stays exactly as before, because the map line read the same expression.

The register branch works the same way. Its phoneStr is copied into a final local, registerMobile, before the map is built. That local is sent as "mobile" and remembered when the server returns the success code. The WeChat branch sends no phone number, so it does not remember anything.

Remembering happens in a small helper, rememberMobile. It writes only 11-character values, which matches the length the login click demands before it sends anything. On the login path that condition always holds. On the register path the next click never checks the phone. If the server ever accepts something odd, the helper simply does not store it, so the prefill can never show a value the login form would reject. In both branches the call sits right after the accountPwd write, before loginToChat. That matches where every other account field is persisted. If the chat login then fails, the number is still kept. That is reasonable, because the server has already confirmed the number belongs to an account.

For the prefill, initData reads KEY_LAST_MOBILE with an empty default. When the stored value has 11 characters, it fills mPhoneLogin and requests focus on mPwd, so the keyboard cursor lands where the user still has to type. The login panel is probably the one visible on open, since the login tab click is what switches back to it. If it is not visible, requestFocus simply does nothing.

Filling a field goes through a second helper, fillPhone. It leaves a field that already has text untouched and never overwrites what the user has typed. I use EditText.append on the empty field rather than setText. Append changes the existing buffer the way typing does. That probably makes watcher1 see an 11-character temp in afterTextChanged and show the delete_ok icon, as it would after typing the last digit. setText swaps in a new buffer, and the watcher's temp would then still be the old, empty text. The login button background is computed from the live fields, so it is right either way. After appending, the helper moves the selection to the end of the text.

The tab switches are the second half of the same goal. When the user taps tv_new_register, a complete 11-character number in mPhoneLogin is copied into mPhone if mPhone is empty. Tapping tv_new_login does the reverse. I copy only complete numbers, because both forms would reject or mis-send a partial one. Carrying "1380000111" across would only give the user something to correct. The copy runs after the visibility changes and reuses fillPhone, so a number the user already typed on the target form is kept.

Take a first example where SPUtils holds "13800001111" under the new key. Today the login form opens empty and the user types the number. With the new lines mPhoneLogin shows 13800001111 with the cursor at its end, and mPwd has focus. When nothing was ever stored, getString returns "", the length check fails, and the screen opens exactly as today.

As a second example, take 13800001111 typed on the login tab, followed by a tap on the register tab. Today the register phone field stays empty. Now it shows the same number, and the user can tap "get code" at once. With 1380000111 typed instead, nothing is copied, and with text already in mPhone nothing is overwritten.

There are a few edge cases. After a successful password login as someone else, the stored number is replaced, so the prefill follows the most recent password login or registration that had an 11-character number. A user who wants a different account can still clear the field by backspacing, or with the delete icon once the length drops below 11. The unclickable state of that icon at 11 characters is existing watcher behaviour, and I leave it alone. Nothing else in the file has to change. The request fields, endpoints, toasts and navigation after login stay as they are.

A test should pin down a few things. After a mocked login success with a given mobile, SPUtils holds that mobile under "lastLoginMobile". On the next launch mPhoneLogin contains it and mPwd has focus. A 10-character stored value is not prefilled. A register success remembers the number that was sent, even if phoneStr is changed before the response arrives. Tab switching copies only complete numbers into an empty field.

@@ -130,6 +130,11 @@
 	 * watcher1 and watcher2 share temp, while watcher, watcher3 and watcher4 share temp1.
 	 */
 	private CharSequence temp,temp1;
+	/**
+	 * SPUtils key of the last phone number that logged in or registered successfully; the login
+	 * form is filled with it when this screen opens.
+	 */
+	private static final String KEY_LAST_MOBILE = "lastLoginMobile";
 	@Override
 	public void initView() {
 		// The layout must be set before bind, since the binder looks every id up in it and fails
@@ -149,6 +154,36 @@
 		// 60000 ms in total with a 1000 ms tick gives a countdown of about 60 one-second steps; it
 		// starts only once a code request succeeds.
 		time = new TimeCount(60000, 1000);
+		// Fill the login phone with the number remembered from the last successful login or
+		// registration, so a returning user only has to type the password.
+		String lastMobile = SPUtils.getInstance(getApplicationContext()).getString(KEY_LAST_MOBILE, "");
+		if (lastMobile.length() == 11) {
+			fillPhone(mPhoneLogin, lastMobile);
+			mPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Puts number into an empty phone field and moves the cursor to its end; a field that already
+	 * holds text is left as it is.
+	 */
+	private void fillPhone(EditText field, String number) {
+		if (field.length() > 0) {
+			return;
+		}
+		// Appended rather than set, so the field's watcher sees the same kind of edit as typing.
+		field.append(number);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Remembers the number of a successful login or registration for the next visit; anything
+	 * other than an 11-character number is not stored.
+	 */
+	private void rememberMobile(String mobile) {
+		if (mobile != null && mobile.length() == 11) {
+			SPUtils.getInstance(getApplicationContext()).setString(KEY_LAST_MOBILE, mobile);
+		}
 	}
 
 	@Override
@@ -178,7 +213,10 @@
 				pd.show();
 				Map<String, Object> map = new HashMap<>();
 				map.put("serialId", serialId);
-				map.put("mobile", mPhoneLogin.getText().toString().trim());
+				// Kept in a local so the number remembered on success is the one this request sent,
+				// even if phoneStr changes while it is in flight.
+				final String loginMobile = mPhoneLogin.getText().toString().trim();
+				map.put("mobile", loginMobile);
 				// The login branch sends the MD5 of the trimmed password, not the text itself, and
 				// stores the same hash as accountPwd on success.
 				map.put("password", MD5Utils.toMd5(pwdString));
@@ -211,6 +249,7 @@
                                             // as a string.
                                             JSONObject jsdata = new JSONObject(jsonObject.getString("data"));
                                             SPUtils.getInstance(NewRegisterLoginActivity.this).setString("accountPwd", MD5Utils.toMd5(pwdString));
+                                            rememberMobile(loginMobile);
                                             SPUtils.getInstance(NewRegisterLoginActivity.this).setString("account",jsdata.getString("account"));
                                             SPUtils.getInstance(NewRegisterLoginActivity.this)
                                                     .setString("face", jsdata.getString("face"));
@@ -366,7 +405,8 @@
 				// trimmed mScrect text and the SMS code as typed, trimmed.
 				Map<String, Object> map = new HashMap<>();
 				map.put("serialId", serialId);
-				map.put("mobile", phoneStr);
+				final String registerMobile = phoneStr;
+				map.put("mobile", registerMobile);
 				map.put("password", MD5Utils.toMd5(mScrect.getText().toString().trim()));
 				map.put("smsCode", mYzm.getText().toString().trim());
 				objectMapper = new ObjectMapper();
@@ -391,6 +431,7 @@
 											ToastUtils.showLong(NewRegisterLoginActivity.this, "注册成功");
 											JSONObject jsdata = new JSONObject(jsonObject.getString("data"));
 											SPUtils.getInstance(NewRegisterLoginActivity.this).setString("accountPwd", MD5Utils.toMd5(mScrect.getText().toString().trim()));
+											rememberMobile(registerMobile);
 											SPUtils.getInstance(NewRegisterLoginActivity.this).setString("account", jsdata.getString("account"));
 											SPUtils.getInstance(NewRegisterLoginActivity.this)
 													.setString("face", jsdata.getString("face"));
@@ -555,6 +596,10 @@
 				mTvNewLogin.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 				mLlRegister.setVisibility(View.VISIBLE);
 				mLlLogin.setVisibility(View.GONE);
+				// Carry a complete number typed on the login form over to an empty register form.
+				if (mPhoneLogin.getText().toString().trim().length() == 11) {
+					fillPhone(mPhone, mPhoneLogin.getText().toString().trim());
+				}
 				break;
 			case R.id.tv_new_login:
 				mTvNewLogin.setTextColor(getResources().getColor(R.color.main_color_yellow));
@@ -565,6 +610,10 @@
 				mTvNewRegister.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 				mLlLogin.setVisibility(View.VISIBLE);
 				mLlRegister.setVisibility(View.GONE);
+				// Carry a complete number typed on the register form over to an empty login form.
+				if (mPhone.getText().toString().trim().length() == 11) {
+					fillPhone(mPhoneLogin, mPhone.getText().toString().trim());
+				}
 				break;
 			/**
 			 *
